Recording recently chosen offices and approvers works on a single entry per run. When someone picks several approvers or offices in one go, the caller has to start a run for each, and every entry gets its own last-used time although the choice was one action.

Let one run count a whole selection. Each chosen entry should go up by one use, an entry chosen twice by two, and all of them should carry the same last-used time. An empty selection should change nothing. Callers that pass a single id, or none, must keep today's behaviour.

The two counting tasks, modes 3 and 7, take their entry key from the `id` parameter of `runTask`, an `Int` that defaults to 0. Each passes it to a private function that looks up the entry with `findById`, starts one at count 0 if there is none, and saves it with `usageRate + 1` and the current time. So one run can only ever say that one office or one approver was used once.

That is awkward when a single user action picks several entries. A caller with approvers 5, 7 and 9 has to launch mode 7 three times with the same payload. Each run builds its own `RecentApproverStore` and reads the clock for itself, so entries chosen together end up with slightly different last-used times. If a list is ordered by that time, which is probably one use of the field, the order inside a selection then reflects how the runs happened to be scheduled and nothing the user did.

I want `runTask` to accept a list of ids next to the single one. The parameter goes last and defaults to `listOf(id)`. Positional and named calls therefore compile as they do now, a caller that passes only `id` gets a list of that one entry, and a caller that passes neither still updates entry 0. Both branches can then work from the list alone, with no separate path for the single case. The signature on the JVM does change, so whatever calls this function has to be recompiled; that is probably a given inside one application, but anything reaching it by reflection would need checking.

Two other routes suggest themselves. One is to let `payload` carry the ids, but modes 3 and 7 already cast it to `StateHolder` and `ApproverRepository`, and wrapping those would break every present caller. The other is a pair of new mode numbers for the batch case. The `else` branch catches every number not listed, so a new number would take over a value that today reaches the branch office fetch. An optional parameter disturbs neither.

Repeated ids need a decision. The same approver can plausibly be chosen for two steps of one request, and today two runs for that approver give two uses. I keep that meaning: the list is grouped by id with its occurrences counted, and each distinct entry is read once and saved once, raised by its number of occurrences. A plain loop over the list would reach the same counts but write the same row twice for no benefit. The alternative of collapsing duplicates to one use would make a batch disagree with the equivalent single runs.

Take some values. Suppose approver 5 has no entry and approver 7 is stored with count 3. Under the present lines, a mode 7 run with id 5 saves count 1, a second one saves count 2, and a run with id 7 turns 3 into 4: three runs and four clock readings, since starting a missing entry reads the clock once more. Under the new lines, one run with the ids 5, 7, 5 saves entry 5 with count 2 and entry 7 with count 4, both with the same time. A run with only id 7 still gives 4, since its list holds that id once.

The clock is now read once, before any lookup, and that value is used for every entry of the run. For a single id the difference is at most the duration of the lookup, which I consider harmless. An empty list produces no groups, so nothing is read or saved, and the task still returns `Unit`. If a caller passes both parameters, the list wins and `id` is ignored; this could surprise someone, so the comment above the function has to say it.

One limit remains. The entries are saved one after another, so if a save throws halfway through, the earlier ones keep their raised counts and repeating the run would count them again. Separate runs have the same weakness today, and I know of no transaction on these DAOs that I could rely on, so I leave it alone. The comment on modes 3 and 7 talks about a single entry key, and the header should mention that a run can cover several entries, so both need new wording.

Tests should pin the compatible cases first: only `id` given raises that entry by one, and neither given raises entry 0. Then come a list with a repeated id, checked for counts 2 and 4 as above and for equal times, and an empty list that leaves the store untouched. Offices and approvers each need these cases, because the two functions are separate copies of the same logic and could drift apart.

@@ -2,7 +2,8 @@
  * Runs one of ten tasks chosen by an integer mode, casting the untyped payload to what that task
  * needs and returning its result or Unit. The tasks are remote fetches, a direct suspend call,
  * clearing stored preferences, and raising the use counts of recently chosen offices and
- * approvers. Any mode below 0 or above 8 reaches the branch office fetch.
+ * approvers, one or several entries per run. Any mode below 0 or above 8 reaches the branch office
+ * fetch.
  */
 package app.calendar.subscriptions
 
@@ -23,7 +24,15 @@
 import absence.api.BranchOfficeApi
 import java.io.IOException
 
-suspend fun runTask(mode: Int, payload: Any?, id: Int = 0): Any? {
+// ids lists the entries that modes 3 and 7 count as used. It defaults to id alone, and a list that
+// is passed replaces id. An id listed twice counts as two uses, and an empty list changes nothing.
+// The other modes ignore both parameters.
+suspend fun runTask(
+    mode: Int,
+    payload: Any?,
+    id: Int = 0,
+    ids: List<Int> = listOf(id)
+): Any? {
     return when (mode) {
         0 -> (payload as CalendarRepositoryImpl).api.getAllCalendars()
         1 -> {
@@ -56,28 +65,38 @@
             Unit
         }
         2 -> (payload as SuspendAction).invoke()
-        // Modes 3 and 7 use id as the entry key. A caller that omits id updates entry 0.
-        3 -> updateRecentOffice(RecentOfficeStore(payload as StateHolder), id)
+        // Modes 3 and 7 use ids as the entry keys. A caller that passes only id updates that one
+        // entry, and a caller that omits both updates entry 0.
+        3 -> updateRecentOffices(RecentOfficeStore(payload as StateHolder), ids)
         4 -> (payload as suspend () -> Any?).invoke()
         5 -> app.screens.compose.a_2.w((payload as RecentStore).database, true, false, app.di6.KoinModuleDefinitions(8))
         6 -> (payload as EducationLoader).api.loadEducation()
-        7 -> updateRecentApprover(RecentApproverStore((payload as ApproverRepository).client), id)
+        7 -> updateRecentApprovers(RecentApproverStore((payload as ApproverRepository).client), ids)
         8 -> (payload as UserRepository).api.fetchUser()
         else -> (payload as BranchOfficeApi).fetchBranchOffice()
     }
 }
 
-// Loads the stored entry (or starts a new one) and saves it with its use count raised by one.
-private fun updateRecentApprover(dao: RecentApproverDao, id: Int) {
-    // For example, a missing entry for id 5 is saved with count 1, and a stored count of 3 becomes
-    // 4. The last-used time is reset to now on every call.
-    val current = dao.findById(id) ?: RecentApprover(id, 0, System.currentTimeMillis())
-    dao.upsert(RecentApprover(current.id, current.usageRate + 1, System.currentTimeMillis()))
+// Loads the stored entry of each distinct id (or starts a new one) and saves it with its use count
+// raised by the number of times the id is listed.
+private fun updateRecentApprovers(dao: RecentApproverDao, ids: List<Int>) {
+    // For example, with ids 5, 7, 5 a missing entry for id 5 is saved with count 2, and a stored
+    // count of 3 for id 7 becomes 4. All entries of one call get the same last-used time.
+    val now = System.currentTimeMillis()
+    for ((id, uses) in ids.groupingBy { it }.eachCount()) {
+        val current = dao.findById(id) ?: RecentApprover(id, 0, now)
+        dao.upsert(RecentApprover(current.id, current.usageRate + uses, now))
+    }
 }
 
-// Loads the stored entry (or starts a new one) and saves it with its use count raised by one.
-private fun updateRecentOffice(dao: RecentOfficeDao, id: Int) {
-    // Counting works as for approvers: a missing entry starts at 0 and is saved as 1.
-    val current = dao.findById(id) ?: RecentOffice(id, 0, System.currentTimeMillis())
-    dao.upsert(RecentOffice(current.id, current.usageRate + 1, System.currentTimeMillis()))
+// Loads the stored entry of each distinct id (or starts a new one) and saves it with its use count
+// raised by the number of times the id is listed.
+private fun updateRecentOffices(dao: RecentOfficeDao, ids: List<Int>) {
+    // Counting works as for approvers: a missing entry starts at 0 and is saved as 1 if its id is
+    // listed once.
+    val now = System.currentTimeMillis()
+    for ((id, uses) in ids.groupingBy { it }.eachCount()) {
+        val current = dao.findById(id) ?: RecentOffice(id, 0, now)
+        dao.upsert(RecentOffice(current.id, current.usageRate + uses, now))
+    }
 }
